When applying the build defaults fails part way, nothing is logged. With a null settings object the method writes the first two shared fields and then throws a bare NullPointerException. The log never says which defaults landed and which kept their old values. A repeat call also silently overwrites every field changed since the last call, with no trace in the log.

Applying defaults should leave a diagnostic trail: a warning when the initializer gets no settings object, the group of fields being written when something goes wrong, and a note when defaults are re-applied. Caller-visible behaviour and the exceptions thrown must stay exactly as they are.

Today `applyDefaults` is one long run of assignments. It writes static `SipConfig` fields and instance fields on the `settings` object given to the constructor, mixed together in no particular order. It has no logging and no structure for reporting progress. The only failure the code itself describes is a null `settings`. Then the first statics, `cipherKey` and `encodedToken`, are written, and the assignment to `settings.encodedName` throws a NullPointerException. A stack trace gives the line, but not in terms of the configuration. Nobody reading the log learns that the shared keys are now updated while everything after them still holds old values.

The class also declares a private static `initialized` flag that nothing reads or writes. The file's own header says a second call restores every field and overwrites any change made since. That is a real and surprising effect, and the flag is the natural place to notice it. I can use it for a diagnostic without changing what a second call does.

The code already suggests a structure. The assignments fall into recognisable groups: the shared keys and brand identity block up to `callMode`, then the protocol and encoding parameters up to `retryLimit`, then the addresses and ports, then application info starting at `timeoutSeconds`, then the service URL templates starting at `homepageUrl`, and finally the build identity from `brandCode`. I want a failure reported as "stage X" in those terms. A per-field log line would flood the output and would also push encoded strings toward the log, which I want to avoid. I log no values from the encoded fields and nothing from the licence, expiry or serial fields.

To report a failure with its stage I need a try/catch around the assignments. Wrapping the existing body in place would re-indent more than a hundred lines for no gain. So I move the body into a private `writeDefaults` and make the public `applyDefaults` a thin wrapper. The wrapper logs, calls `writeDefaults`, catches `RuntimeException`, logs it at SEVERE with the current stage, and rethrows the same exception object. The caller sees the same signature, `public final void applyDefaults()`, and on failure the same exception type and instance. The one existing call site, `new SettingsInitializer(config).applyDefaults()`, compiles and behaves as before.

For the stage I keep an instance field `stage`, set through a small helper `enterStage` that also logs the stage name at FINER. It is an instance field because each initializer runs its own pass. Making it static would let two initializers confuse each other's reports. The initial value "not started" never appears in a failure message in practice, because `writeDefaults` sets a stage before its first assignment. It still gives a sensible default if the order ever changes.

The null case gets two diagnostics. The constructor already stores the reference unchanged and must keep doing so, since the caller relies on seeing the writes through its own object. I only add a warning when `settings_` is null, saying that `applyDefaults` will fail after updating only `cipherKey` and `encodedToken`. That matches what the existing comment above `settings.encodedName` says. I do not throw early from the constructor. That would change an exception the caller sees today and would move the failure to a different line, which the task rules out.

For logging I use `java.util.logging` from the standard library, since the file imports nothing else and a new dependency would be out of place. That needs imports for `Logger` and `Level` under the package line, plus a logger constant named after the class. Levels matter. The null warning and the failure report are WARNING and SEVERE, so they show with the default handler configuration. The start, re-apply and completion notes are FINE, and the per-stage notes are FINER. A normal run therefore adds nothing to the visible log.

The completion note names `SipConfig.appName` and `SipConfig.buildNumber`. Both are plain, non-encoded values that `writeDefaults` has just assigned, which makes the line a cheap way to confirm which build's defaults were loaded. `initialized` is set to true only after `writeDefaults` returns normally. A failed pass is not counted as a completed one, so the next call is not reported as a re-application when the previous one never finished. Because the flag is static, the re-apply note fires once any initializer in the process has completed. That fits, because most of what gets overwritten is static `SipConfig` state shared by every instance.

Example one is a null settings object. Today the constructor stores null silently. `applyDefaults` writes `cipherKey` and `encodedToken`, then throws a NullPointerException at the `encodedName` line, and nothing is logged. With the new lines the constructor first logs a WARNING about the missing SipConfig. The call logs "Applying default configuration" at FINE and enters stage "brand identity". It writes the same two statics and throws the same exception at the same assignment. The wrapper then logs at SEVERE "Applying defaults failed during stage 'brand identity'; earlier stages remain applied and later fields keep their previous values", with the exception attached, and rethrows it. `initialized` stays false.

Example two is a valid config applied twice. Today both calls write every field silently, and the second reverts anything changed in between. With the new lines the first call logs the start and then the six stage names in order at FINER. It ends with "Default configuration applied (app ExamplePhone, build 2214)" and sets `initialized`. The second call first logs at FINE that defaults are being applied again and that fields changed since the last call are overwritten. It then proceeds exactly as before. The values written are identical in both versions because none of the assignments change.

The comments need attention. The method's header comment "Brand specific default values for the configuration" stays on `writeDefaults`, where the assignments now live, and I give the public wrapper its own short comment about rethrowing unchanged. The file header and the inline comments about the statics, instance fields and the null case all remain true. The stage markers go in front of the existing comment blocks, not between a comment and the line it describes. A test should pin down that a null settings object still throws NullPointerException from `applyDefaults` and leaves `cipherKey` and `encodedToken` updated. It should also check that a captured log record at SEVERE names stage "brand identity", that a successful run sets every field exactly as today, and that only a second successful call produces the re-apply record.

@@ -7,9 +7,18 @@
  */
 package com.lanmelio.mizudroid.sipstack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsInitializer 
 {
     private static boolean initialized = false;
+    private static final Logger LOG = Logger.getLogger(SettingsInitializer.class.getName());
+    /**
+     * Names the group of fields applyDefaults is writing, so a failure part way through can be
+     * reported with the point where it stopped. Groups written before that point stay applied.
+     */
+    private String stage = "not started";
     /**
      * This is the object that receives the instance-level defaults. It is set only by the
      * constructor and is never reassigned here.
@@ -23,11 +32,46 @@
 	public SettingsInitializer(SipConfig settings_)
 	{
 		settings=settings_;
+		if (settings==null)
+		{
+			LOG.warning("SettingsInitializer created without a SipConfig; applyDefaults will fail after updating only cipherKey and encodedToken");
+		}
 	}
 	
-    // Brand specific default values for the configuration
+    /**
+     * Writes the defaults and logs where a failure happened. Any exception is logged and then
+     * rethrown unchanged, so callers see the same exception as before.
+     */
     public final void applyDefaults()
     {
+        if (initialized)
+        {
+            LOG.fine("Defaults applied again; fields changed since the last call are overwritten");
+        }
+        LOG.fine("Applying default configuration");
+        try
+        {
+            writeDefaults();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Applying defaults failed during stage '" + stage + "'; earlier stages remain applied and later fields keep their previous values", e);
+            throw e;
+        }
+        initialized = true;
+        LOG.fine("Default configuration applied (app " + SipConfig.appName + ", build " + SipConfig.buildNumber + ")");
+    }
+
+    private void enterStage(String name)
+    {
+        stage = name;
+        LOG.finer("Applying defaults: " + name);
+    }
+
+    // Brand specific default values for the configuration
+    private void writeDefaults()
+    {
+		enterStage("brand identity");
 		SipConfig.cipherKey="YOUR_CIPHER_KEY";
 		SipConfig.encodedToken="encrypted__6__U2lRClwJZUIAWlF8ClZvSEhNX1MJ";
 		// This is the first write through settings. With a null settings it throws
@@ -43,6 +87,7 @@
 		SipConfig.encodedLabel="encrypted__6__Vm5VFl8DaV0EXVVmCVA=";
 		SipConfig.encodedAltLabel="encrypted__6__Vm5VFl8DaV0EXVVmCVA=";
 		SipConfig.callMode=2;
+		enterStage("protocol parameters");
 		// Instance fields like this one change only the passed object. The static assignments in
 		// between change the values seen through every SipConfig.
 		settings.presetEnabled=true;
@@ -68,6 +113,7 @@
 		settings.encodedSecondaryBlock="encrypted__6__XmxUC1sJaEYFV1F5C1ZgRURBU1EKbAFSUnsERllAVG5XCFsEYkIEX1R/C1JhQEVLWlIJZwRXUnsCRFxKU29XAFgEaEMHXlV4AVNrQENOWVYKbQZaUHsDR1xLVGlQClYAZkYAXVR7DlRtRkhOXVUKbwBSUnwFSllCVWtTDFcGaUACW1h4ClRpRUFKU1ABbQJVVnIFQ1hKXm1QDV8IaEQGXVV8CF9uQUVMXVoMbQRSXnoLSlVKUWpYClsGaEAOW1dxDFdvREVIU1ELbgZXUX8BR1tBV2lQAF0JYEAEWll/ClFuRkdJWlIKbgtVUn0FSllBXm5VAF4AZUUAWlB+DFFtREdBWlQLbANaUX8FQVtHX2tYCl0IY0ACWlB7DFdrQElPWVcAZgVUUnsFRlVKVWtVCFkDYkc=";
 		settings.encodedPattern="encrypted__6__H3VQAVcfYUQDQFR9FlVpQl1KXVAKaR9TU3IFQUFKV3VVDF0de08eQBoMY1Aq";
 		settings.retryLimit=3;
+		enterStage("addresses and ports");
 		// The same encoded string goes into the instance field encodedDefaultAddress and the
 		// static encodedAddress. They start out equal, but they are separate fields, so a later
 		// change to one does not change the other.
@@ -96,6 +142,7 @@
 		SipConfig.secondaryPort=14050;
 		SipConfig.encodedSecondaryBase="encrypted__6__FDARFgtFOQBXAgA8Xws3ExAUHwJUNB0BCCY=";
 		SipConfig.encodedSecondarySuffix="encrypted__6__UmtPCEADYV0HXlI=";
+		enterStage("application info");
 		SipConfig.timeoutSeconds=15;
 		SipConfig.appName="ExamplePhone";
 		SipConfig.debugEnabled=false;
@@ -109,6 +156,7 @@
 		SipConfig.licenseType=0;
 		SipConfig.companyName="Example Company";
 		SipConfig.buildDate="6/19/2015 14:11:32";
+		enterStage("service URL templates");
 		SipConfig.homepageUrl="http://provider.example";
 		SipConfig.registrationUrl="http://portal.provider.example/user/registration";
 		// These request templates keep their leading '*' and their capitalised placeholder words
@@ -121,6 +169,7 @@
 		SipConfig.smsUrl="*http://sip.voipservice.example/mvapireq/?apientry=sms&authkey=YOUR_AUTH_KEY&authid=USERNAME&authmd5=MD5VALUE&authsalt=MD5SALT&anum=PHONE1&bnum=PHONE2&txt=TEXT&now=415";
 		SipConfig.websiteUrl="http://provider.example";
 		SipConfig.portalUrl="https://portal.provider.example/portal";
+		enterStage("build identity");
 		SipConfig.brandCode="36011";
 		SipConfig.buildNumber=2214;
 		SipConfig.majorVersion=9;
